The details screen shows an activity's transaction time as the wall-clock time written in the data, with the offset dropped. A user whose phone is in another zone therefore reads an hour that does not match their own clock, and nothing on the value says so. Please let whoever sets up the details updater choose to have that time shown in the device's current time zone. It should be off by default, so existing screens keep what they show today. Times that cannot be parsed, and devices below API 26, should still show the raw value.

The time shown for an activity comes from `localTransactionTime`. On API 26 and later it is parsed into an `OffsetDateTime`, reduced with `toLocalDateTime()`, and formatted through `DateFormats.formatter()`. The offset is read during parsing and then thrown away, and the existing comment says so: 10:30 at +02:00 stays 10:30. That is a defensible default, because it is the time at the place where the transaction happened. It is also the only choice available, since the class takes just `owner` and `delayMillis`.

A concrete case shows the gap. Take the value `2024-03-01T10:30:00+02:00`, assuming `DateFormats.parser()` accepts that shape, on a phone set to UTC. The present code yields a local date-time of 10:30 on 1 March, although the user's clock read 08:30 at that moment. With the option switched on, the same input yields 08:30 on 1 March. With the option off, it still yields 10:30.

The date can move as well as the hour. For `2024-03-01T23:30:00+02:00` on a phone set to Asia/Tokyo, the instant is 21:30 UTC, which is 06:30 on 2 March in Tokyo. The present code gives 23:30 on 1 March. The conversion therefore has to happen on the full date-time before formatting, and not as an hour adjustment on the finished text.

I want this as a constructor option, because the choice belongs to whoever sets up the screen and does not vary between calls to `update()`. A third parameter, `timeInDeviceZone`, with a default of `false` means that Kotlin code passing the two present arguments still compiles and gets the same text. Switching every screen to the device zone outright would be simpler, but it would silently change what users see for activities they have already looked at.

I considered taking a nullable `ZoneId` instead of a Boolean. It would allow any zone, but nothing here asks for a third one. It would also push an API level check onto callers, because `ZoneId` belongs to the same `java.time` package that this code only touches from API 26. A `ZoneId` stored at construction would also go stale if the user changes the phone's zone while the updater is alive. With a Boolean, `ZoneId.systemDefault()` is read each time a time is formatted, so the next `update()` picks up the new zone.

The conversion itself is `atZoneSameInstant(ZoneId.systemDefault())` followed by `toLocalDateTime()`. This keeps the instant and changes only the wall-clock reading, which is exactly what is wanted. Zone rules, including daylight saving, are applied for the date of the transaction and not for today, so a January payment viewed in July still shows its January hour. Both choices end in a `LocalDateTime`, so the same formatter serves both and the text keeps one layout.

The formatting currently sits as a nested `let`, `try` and `if` inside the argument list of `state.copy`. Adding another branch there would bury the choice five levels deep. I prefer a private `formatTransactionTime` that takes the raw string and returns the text to show, with the parse, the zone choice and the fallback together. The null case stays with the caller through `?.let`, so an activity without a time still puts null into the state.

There is a second reason to move the work out of the `copy` call. The comment above `subtitle` explains that `MutableStateFlow.update` may rerun its lambda when another writer changes the state at the same time, and that the subtitle is computed beforehand for that reason. The time deserves the same treatment now that it can depend on the device's zone: the lambda should work from one fixed value, not read a system setting on every attempt. One small side effect follows. When a time cannot be parsed, the message on standard output is printed once per update and no longer once per attempt.

The fallbacks have to survive unchanged. Parsing, the zone lookup, the conversion and the formatting all stay inside the `try`, so any `Exception` from them prints the same message and returns the raw value. A value such as `yesterday` shows as `yesterday` whether the option is on or off. Below API 26 the raw string is returned before any `java.time` call, so the option has no effect there. I accept that limit and state it in the KDoc, because a converter for older devices would need its own parsing rules.

Several comments need to follow the code. The file header says that the class holds a builder and a delay, and that `update()` goes straight from the lookup to the type code, so it should mention the switch and the formatting step. The class KDoc claims that there is no state besides owner and delay and that everything is read through `owner`. The device's zone is an exception to the second claim, so the KDoc should name it. The remark that the shown time is never converted is true only with the option off, so I want both outcomes described next to the branch.

For tests, the default zone should be pinned with `TimeZone.setDefault` and restored afterwards, so that results do not depend on the machine. The first pair of cases is the 10:30 example with the option off and on under UTC, comparing `transactionTime` with the expected `LocalDateTime` formatted through `DateFormats.formatter()`. The Tokyo example belongs beside them, because it is the one that catches a conversion that forgets the date. `Build.VERSION.SDK_INT` has to report at least 26 in that environment, otherwise every case only exercises the raw path.

Beyond those, a test should check that an unparseable string comes back untouched with the option on, and that a null `localTransactionTime` gives a null `transactionTime`. Constructing the updater with two arguments in one of the cases pins the default. It still has to be checked whether the text from `DateFormats.formatter()` carries any hint of a zone. Since it is handed a `LocalDateTime`, it probably does not, and then a screen that turns the option on may want to tell the user which clock it is showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one activity's details through the owner's delayed lookup and writes them into the
  * owner's view state as display-ready fields and row lists. TransactionDetailsUpdater holds a
- * TransactionRowsBuilder and a delay. update() resolves the lookup, then maps the activity's label
+ * TransactionRowsBuilder, a delay and a switch for the zone of the shown transaction time.
+ * update() resolves the lookup, formats that time, then maps the activity's label
  * to an integer type code inside one viewState update. That code picks the titles, colour flags
  * and which row groups are built. Payment, cashback and location data come from the first metadata
  * component of each ActivityType, shared row shapes come from the builder's companion helpers, and
@@ -26,14 +27,20 @@
 import f7.Location2
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
- * Keeps no state besides owner and delay: everything it reads (viewState, resources, dictionary,
- * delayedLookup) and every write goes through owner.
+ * Keeps no state besides its constructor arguments. Apart from the device's time zone, everything
+ * it reads (viewState, resources, dictionary, delayedLookup) and every write goes through owner.
+ *
+ * @param timeInDeviceZone true shows the transaction time converted to the device's current time
+ * zone, false shows the wall-clock time as sent. It has no effect below API 26, where the raw
+ * value is shown.
  */
 class TransactionDetailsUpdater(
     private val owner: TransactionRowsBuilder,
     private val delayMillis: Long,
+    private val timeInDeviceZone: Boolean = false,
 ) {
 
     suspend fun update() {
@@ -49,6 +56,10 @@
                     // its lambda when another writer changes the state at the same time, and this
                     // keeps the subtitle from being rebuilt on such a retry.
                     val subtitle = buildCategorySubtitle(activity)
+                    // Also computed once, so that a retry neither parses the time again nor reads
+                    // the device's zone a second time.
+                    val transactionTime = activity.localTransactionTime
+                        ?.let { time -> formatTransactionTime(time) }
                     // The type code is the owner's dictionary result for the label, or -1 when the
                     // label is null. -1 matches no branch below, so such an activity gets the
                     // plain amount title, no green flags, and null for every row group chosen by
@@ -62,33 +73,7 @@
                             iconUrl = activity.metaData?.iconUrl,
                             isCashback = activity.label == ActivityLabel.Cashback,
                             orderNo = activity.trxOrderId?.toString(),
-                            transactionTime = activity.localTransactionTime
-                                ?.let { time ->
-                                    // Falls back to the raw value when parsing fails
-                                    try {
-                                        // java.time parsing is used only from API 26 (O); older
-                                        // devices show the raw string unchanged.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // Parsing reads the offset written in the string, and
-                                            // toLocalDateTime drops it. The shown time is
-                                            // therefore the wall-clock time as sent, not converted
-                                            // to the device zone: 10:30 at +02:00 stays 10:30. Any
-                                            // exception from parse or format falls through to the
-                                            // catch.
-                                            OffsetDateTime.parse(
-                                                time,
-                                                DateFormats.parser(),
-                                            ).toLocalDateTime().format(DateFormats.formatter())
-                                        } else {
-                                            time
-                                        }
-                                    } catch (cause: Exception) {
-                                        // The message goes to standard output, and the raw value
-                                        // is shown instead.
-                                        println("Error parsing date and time: ${cause.message}")
-                                        time
-                                    }
-                                },
+                            transactionTime = transactionTime,
                             title = activity.header?.title ?: "",
                             subtitle = subtitle,
                             amountTitle = if (type == 20) {
@@ -309,4 +294,31 @@
             },
         )
     }
+
+    /** Turns the transaction time as sent into the text shown for it. */
+    private fun formatTransactionTime(time: String): String {
+        // Falls back to the raw value when parsing, conversion or formatting fails
+        return try {
+            // java.time is used only from API 26 (O); older devices show the raw string unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val sent = OffsetDateTime.parse(time, DateFormats.parser())
+                val shown = if (timeInDeviceZone) {
+                    // Keeps the instant and changes the clock reading, possibly the date too:
+                    // 10:30 at +02:00 reads 08:30 on a device set to UTC.
+                    sent.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                } else {
+                    // Only drops the offset, so the wall-clock time stays as sent: 10:30 at
+                    // +02:00 stays 10:30.
+                    sent.toLocalDateTime()
+                }
+                shown.format(DateFormats.formatter())
+            } else {
+                time
+            }
+        } catch (cause: Exception) {
+            // The message goes to standard output, and the raw value is shown instead.
+            println("Error parsing date and time: ${cause.message}")
+            time
+        }
+    }
 }
